The visit list makes every row its own view type, so RecyclerView never reuses a row's view for a different visit. Long visit lists keep inflating new cards while scrolling and hold on to more of them. All rows share one layout and should recycle normally.

Right now getItemViewType returns the position itself. Every row therefore gets a distinct view type, and RecyclerView only hands a scrapped holder to a row of the same type. The comment says this outright: a holder is only reused for the same position. onCreateViewHolder ignores the type anyway and always inflates item_visit_list_row. So the per-position types buy nothing. They only stop recycling and leave the RecycledViewPool with a separate bucket for each position that has been scrolled past.

Take a list of 30 visits on a screen that shows about 8. Today, scrolling from row 0 to row 20 produces view types 0 through 20. The holder that leaves at the top has type 0 and can never serve row 20, so each newly visible row inflates a fresh card, and the pool keeps scrapped holders under types that may never come back. With one shared type, the holder that scrolls out at row 0 is rebound to row 20, and scrolling through the whole list needs only about a screenful of inflated cards.

I could drop the override entirely and rely on the default of 0. I prefer to keep it and return a single named type. That states the intent where the old comment stood, and it gives a natural place to add a second type later. Reuse is safe because onBindViewHolder fully refreshes what a row shows. It sets tvTitle from the item and replaces the card's click listener each time. The final item captured in the listener is re-captured on every bind, so a recycled card opens the visit it currently displays and never the one it showed before. tvTime, tvTransType and tvAmt are never written, so they keep their inflated defaults whether a holder is new or recycled.

Nothing outside the adapter changes. The fragment still builds it with the activity and its list, and getItemCount and the order of items are untouched. A test should bind two different positions through the same holder. The title should follow the second item, and a click should start PatientListApp with the second item's CustomerVisitName under "Ftype" and its LabCustomerVisitID. getItemViewType should return the same value for every position.

@@ -29,6 +29,9 @@
     public Activity activity;
     public LinkedList<JSONObject> visitList;
 
+    // All visit rows share one layout, so they share one view type.
+    private static final int VIEW_TYPE_VISIT = 0;
+
     public FragmentChooseVisitAdapter(Activity activity, LinkedList<JSONObject> visitList) {
         this.activity = activity;
         this.visitList = visitList;
@@ -42,10 +45,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so a holder is only reused
-        // for the same position. onCreateViewHolder ignores the type and inflates the same layout
-        // for all of them.
-        return position;
+        // Every row uses the same layout, so any holder can be recycled for any position.
+        // onBindViewHolder resets the title and click listener, so a reused card always shows
+        // and opens the visit at its current position.
+        return VIEW_TYPE_VISIT;
     }
 
     @Override
